A firmware upgrade or status query sends its "7001" or "7002" packet exactly once. If that single packet or the device's first reply is lost, nothing more happens until the timeout expires. That is 7 seconds for most types and a full minute for type 2, and then the caller just gets a failure. Callers should be able to ask for a few extra sends of the same packet, spread over the waiting window, until the device answers. This gives a lost packet a second chance without stretching the timeout. The default must stay as it is today: one send, no repeats.

Today both startUpgrade and queryUpgrade reset finished, register with DeviceManager, build one packet and hand it to sendPacket once. Then scheduleTimeout arms a fresh Timer with a single UpgradeTimeoutTask after timeoutMillis. The constructor sets that value to 60000 for type 2 and 7000 for everything else. Once sent, the packet is never sent again. The only thing that ends a silent session is the timeout task, which posts a failure. For a transport that can drop a message, a one-shot send paired with a one-minute wait is the weakest point of this class.

I want an opt-in resend count per FirmwareUpgrade object. Zero, the default, keeps today's single send. A positive count means the same packet goes out up to that many extra times while the session has neither finished nor heard back from the device. The resends are spaced evenly inside the existing timeout window, so the overall deadline does not move and UpgradeTimeoutTask still decides when to give up. The option is a public setter, so DeviceManager can set it on the object it creates before calling startUpgrade or queryUpgrade. Its current calls to the constructor, startUpgrade and queryUpgrade compile and behave exactly as before.

I considered other ways to do this. I could make the timeout task itself resend and re-arm. But UpgradeTimeoutTask lives in its own class and reads the session's fields directly. Its job is to post the failure, and I would rather not spread resend logic into it. A second TimerTask on the same Timer fits better, because stop() and scheduleTimeout already cancel that Timer as a whole. A resend task scheduled there is therefore torn down by the same calls that end or replace a session, with no extra bookkeeping. The existing comment in scheduleTimeout, that replacing the timer keeps an earlier session's task from firing, stays true and now covers the resend task as well.

The spacing is timeoutMillis divided by resendCount plus one, using long division. The task is scheduled with that value as both its first delay and its period. With count n and interval i, the k-th resend happens near k times i, for k from 1 to n. Since n times i is at most timeoutMillis minus i, the last resend always leaves at least one interval before the timeout fires. The device therefore has some time to answer the final attempt.

Here are two examples. Type 2 with resendCount 2 currently means one send at 0 and, if nothing comes back, a failure at 60000 ms. With the new code, the interval is 60000 / 3 = 20000. The packet goes out at 0, about 20000 and about 40000, and the failure still comes at 60000. Type 1 with resendCount 3 gives an interval of 7000 / 4 = 1750. The resends fall near 1750, 3500 and 5250, and the timeout stays at 7000. With resendCount left at 0, no resend task is scheduled and the timeline matches today's.

The most important edge case is the type 2 session, which can accept several non-final replies while the timer keeps running. A reply that is not result 5 or 6 means the device received the command and is working on it. Sending "7001" again at that point could disturb an upgrade already under way. So the resend task must stop not only on finished but on any accepted reply. I add a replied flag and set it in onFirmwareData right after the mac check, so replies meant for other devices do not count. The resend task checks both flags, and when either is set it cancels itself instead of sending. Type 1 replies already call stop(), which cancels the timer, so they are covered twice.

I reset replied to false in startUpgrade and queryUpgrade next to finished = false, before the packet goes out. If I reset it later, in scheduleTimeout, a very fast reply arriving between sendPacket and that reset would be wiped out. A resend would then follow a device that had already answered. Setting it first avoids that ordering problem.

Threads matter here. onFirmwareData runs on whatever thread the push service delivers on, and the resend task runs on the Timer thread. I declare replied as volatile so the Timer thread sees the write promptly. The existing finished field is read across threads in the same way by the helpers, and I leave it as it is because the task does not ask for that. The resend task also checks the flags at the start of every run. A run already in progress when stop() cancels the Timer can still complete one check, but finished is not volatile, so it is not guaranteed to see finished set even if stop() ran first.

The packet to resend is passed into scheduleTimeout and kept inside the task rather than in a field on the object. If a caller reuses the same FirmwareUpgrade for a query after an upgrade, scheduleTimeout cancels the old Timer with its old task, and the new task carries only the new packet. That makes the private scheduleTimeout take a byte array, which affects only the two call sites in this class. The resend goes through the existing private static sendPacket with the stored mac. Every resend is therefore framed and delivered through DTService exactly like the first send, and the frame format and the type 104 extra stay unchanged.

Validation belongs in the setter. A negative count makes no sense. A count so large that timeoutMillis divided by count plus one falls below 1 would give Timer a zero period, and Timer rejects that with an IllegalArgumentException at schedule time, in the middle of startUpgrade. I reject both cases up front with an IllegalArgumentException that names the value. timeoutMillis is fixed in the constructor, so the check in the setter stays valid for the life of the object. A new count applies from the next startUpgrade or queryUpgrade. It does not touch a session already running, because the task captured its count when it was scheduled.

Besides the new field, flag, setter and nested task class, a few other places change. The java.util.TimerTask import is needed. The class header comment should say that the packet may be resent before the timeout. The two session starters need the reset and the new scheduleTimeout argument. onFirmwareData needs the one line that records a reply. The timeout values, the stop conditions, the success and failure notifiers and the ordering of stop() before posting all stay as they are.

A test should pin down several things. With the default count, sendPacket runs exactly once per session. With count 2 and no replies, three sends happen before the timeout task fires, and none happen after it. A reply for the right mac stops further resends even when it is a non-final type 2 result. A reply for another mac does not stop them. stop() cancels pending resends. The setter rejects -1 and any count that would make the interval zero, for example 7000 on a 7-second session.

@@ -1,7 +1,9 @@
 /*
  * Runs one firmware upgrade or status query for a device over the push service. startUpgrade or
  * queryUpgrade registers this object with DeviceManager, sends a "7001" or "7002" packet through
- * DTService, and arms a one-shot timer. Replies arrive in onFirmwareData, which drops other
+ * DTService, and arms a one-shot timer. If a resend count is set, the same packet is sent again
+ * at even intervals inside the timeout window until a reply for this device arrives or the
+ * session ends. Replies arrive in onFirmwareData, which drops other
  * devices' data, calls stop() on a final reply and posts each accepted reply to the main thread
  * through UpgradeSuccessNotifier. If no final reply comes first, UpgradeTimeoutTask posts a
  * failure through TimeoutFailNotifier. Those helpers read the finished, callback and upgradeType
@@ -23,6 +25,7 @@
 import com.bradavan.dtcloud.util.PacketBuilder;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FirmwareUpgrade implements DTIFirmwareUpgradeCallback {
     String mac;
@@ -32,6 +35,10 @@
     boolean finished = false;
     Timer timer;
     long timeoutMillis = 60000L;
+    // Extra sends of the session packet; 0 sends it once, as before.
+    int resendCount = 0;
+    // Set by any accepted reply for this device, which stops further resends.
+    volatile boolean replied = false;
 
     public FirmwareUpgrade(String deviceId, String productId, int type) {
         this.mac = deviceId;
@@ -46,22 +53,36 @@
         }
     }
 
+    /**
+     * Sets how many extra times the "7001" or "7002" packet is sent while no reply for this
+     * device has arrived. The resends are spread evenly over the timeout window, which stays as
+     * long as before. 0, the default, sends the packet once. Applies from the next start or query.
+     */
+    public void setResendCount(int count) {
+        if (count < 0 || this.timeoutMillis / (count + 1) < 1) {
+            throw new IllegalArgumentException("resend count out of range: " + count);
+        }
+        this.resendCount = count;
+    }
+
     public void startUpgrade(DTIOperateCallback<DTFirmwareUpgradeResult> cb) {
         this.callback = cb;
         this.finished = false;
+        this.replied = false;
         DeviceManager.registerFirmwareUpgradeCallback(this);
         byte[] pkg = ByteUtils.hexToBytes(PacketBuilder.buildHexPacket("7001", ""));
         sendPacket(this.mac, pkg);
-        this.scheduleTimeout();
+        this.scheduleTimeout(pkg);
     }
 
     public void queryUpgrade(DTIOperateCallback<DTFirmwareUpgradeResult> cb) {
         this.callback = cb;
         this.finished = false;
+        this.replied = false;
         DeviceManager.registerFirmwareUpgradeCallback(this);
         byte[] pkg = ByteUtils.hexToBytes(PacketBuilder.buildHexPacket("7002", ""));
         sendPacket(this.mac, pkg);
-        this.scheduleTimeout();
+        this.scheduleTimeout(pkg);
     }
 
     public void stop() {
@@ -73,13 +94,18 @@
         }
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(byte[] pkg) {
         // Replaces the timer, so a task left from an earlier session cannot fire in this one.
         if (this.timer != null) {
             this.timer.cancel();
         }
         this.timer = new Timer();
         this.timer.schedule(new UpgradeTimeoutTask(this), this.timeoutMillis);
+        // Resends are spaced so the last one still leaves at least one interval before the timeout.
+        if (this.resendCount > 0) {
+            long interval = this.timeoutMillis / (this.resendCount + 1);
+            this.timer.schedule(new ResendTask(pkg, this.resendCount), interval, interval);
+        }
     }
 
     @Override
@@ -91,6 +117,8 @@
         if (!data.getMac().equals(this.mac)) {
             return;
         }
+        // The device has answered, so no further resends are needed, even for a non-final reply.
+        this.replied = true;
         // A type 1 reply always ends the session, and a type 2 reply ends it only on result 5 or
         // 6. Other type 2 results still go to onSuccess below while the timer keeps running, so
         // one session can deliver several replies.
@@ -102,6 +130,30 @@
         // The callback runs on the main thread, after stop() has already cancelled the timer for a
         // final reply.
         MainThreadPoster.post(new UpgradeSuccessNotifier(this, data));
+    }
+
+    /**
+     * Sends the session packet again up to the given number of times, stopping as soon as the
+     * session is finished or a reply for this device has been accepted.
+     */
+    private class ResendTask extends TimerTask {
+        private final byte[] pkg;
+        private int remaining;
+
+        ResendTask(byte[] pkg, int count) {
+            this.pkg = pkg;
+            this.remaining = count;
+        }
+
+        @Override
+        public void run() {
+            if (FirmwareUpgrade.this.finished || FirmwareUpgrade.this.replied || this.remaining <= 0) {
+                this.cancel();
+                return;
+            }
+            this.remaining--;
+            sendPacket(FirmwareUpgrade.this.mac, this.pkg);
+        }
     }
 
     /**
